A switch declared in a layout ignores android:paddingStart and android:paddingEnd. The widget looks only at the left, top, right, bottom and all-sides padding attributes, then sets its own padding, so a direction-aware value is silently replaced by the left or right attribute or the default. Please make start and end padding work on this switch and follow the layout direction, so that right-to-left screens mirror properly. android:padding should still win over everything, and layouts using neither attribute must keep their present padding. Layouts that already carry start or end padding will visibly change, which is intended.

The constructor reads padding through a small attribute array holding paddingLeft, paddingTop, paddingRight, paddingBottom and padding, at indexes 0 to 4. If index 4 has a value, that value goes to all four sides. Otherwise each side takes its own attribute or a default of 10, 8, 10 and 6 dp. Either way the result goes through setPadding, so whenever there is an AttributeSet the widget's padding is settled here.

The gap is that paddingStart and paddingEnd are not in that array. A layout author who writes them gets no error and no effect. The framework's View constructor does read them, but the later setPadding call works in absolute sides and discards the relative values. So this class doesn't merely lack support for start and end; it undoes support the platform already gives. That is awkward because start and end are what current Android layouts are expected to use.

Take a switch with paddingStart of 16dp and paddingEnd of 4dp on a screen of density 2, assuming dpToPx simply multiplies by density. Today neither attribute is looked at, so the call is setPadding(20, 16, 20, 12). With the new code it becomes setPaddingRelative(32, 16, 8, 12). In a left-to-right layout that gives 32 on the left and 8 on the right, and in a right-to-left layout the two swap.

I could work out left and right myself from getLayoutDirection and keep calling setPadding, but that is the wrong moment. In the constructor the view has no parent yet, so an inherited direction isn't known and the answer would usually be left-to-right. setPaddingRelative remembers start and end, and the framework resolves them once the direction is settled. Another option is to skip setPadding when either attribute is present and leave the framework's own values alone, but then the 8 and 6 dp defaults for top and bottom would be lost, as would the 10 dp default on whichever horizontal side is missing.

When only one of the two is given, setPaddingRelative still needs a value for the other. I let start fall back to the left value and end to the right value, each of which already includes its default. With paddingStart of 0dp and paddingRight of 6dp at the same density, the present code gives setPadding(20, 16, 12, 12) and the new code gives setPaddingRelative(0, 16, 12, 12). An explicit zero counts as a value, since hasValue reports presence, not size. If both start and left are set, start wins, which matches the platform.

There is one wrinkle in that fallback. If someone combines paddingLeft with paddingEnd, the left value acts as the start value, so in a right-to-left layout it lands on the right. The platform would keep it as a physical left. Mixing the two styles on one view is unusual, and both horizontal defaults are 10 dp, so the difference appears only with an explicit left or right value. I accept it and say so in the comment, because a closer match would mean carrying direction logic here.

Two things have to stay as they are. A single android:padding keeps winning over every other padding attribute, start and end included. A layout with neither start nor end must still go through setPadding with the same four numbers as before, so I use the relative call only when at least one of the two is present. The visible change is limited to layouts that already declare start or end and have been ignored so far. WalletPaymentSettingActivity only looks its switch up by id and casts it, so it compiles and behaves as before, but its layout is worth checking for those attributes.

I append the two attributes after padding so the existing positions don't move. With seven entries, bare index numbers become easy to mix up, so I give the positions names next to each other at the top of the class. Both setPaddingRelative and the two attributes date from API level 17; the app's minimum is probably above that, but it should be confirmed, since the new call has no version check.

Tests should inflate the switch with several attribute sets and read the padding back. They should cover start and end together in both layout directions, start alone with the end default, start alongside left, and android:padding alongside start. One more case, with no padding attributes at all, should pin the 10, 8, 10 and 6 dp defaults, because that is the result existing screens are most likely to depend on.

@@ -2,8 +2,8 @@
  * Subclasses the library switch widget so that instances declared in XML get app-specific
  * defaults. Animation duration, back and thumb drawables, thumb range ratio, thumb margins and
  * padding are each taken from the XML attributes when present, and otherwise from fixed values and
- * drawable resources. Without an AttributeSet, nothing is applied here and the superclass settings
- * stay.
+ * drawable resources. Horizontal padding may be given as start and end as well as left and right.
+ * Without an AttributeSet, nothing is applied here and the superclass settings stay.
  */
 package com.solnevel.android.uikit;
 
@@ -17,6 +17,15 @@
 import com.solnevel.lottery.R;
 
 public class SwitchButton extends com.kyleduo.switchbutton.SwitchButton {
+    // Positions in the padding attribute array that the constructor reads.
+    private static final int INDEX_PADDING_LEFT = 0;
+    private static final int INDEX_PADDING_TOP = 1;
+    private static final int INDEX_PADDING_RIGHT = 2;
+    private static final int INDEX_PADDING_BOTTOM = 3;
+    private static final int INDEX_PADDING_ALL = 4;
+    private static final int INDEX_PADDING_START = 5;
+    private static final int INDEX_PADDING_END = 6;
+
     public SwitchButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,28 +60,40 @@
             );
             attributes.recycle();
         }
-        // Indexes 0 to 4 into the resulting TypedArray follow this array's order, so index 4 is
-        // android:padding.
+        // Indexes into the resulting TypedArray follow this array's order, so it must match the
+        // INDEX_PADDING constants.
         final int[] padding = new int[] {
             android.R.attr.paddingLeft, android.R.attr.paddingTop,
             android.R.attr.paddingRight, android.R.attr.paddingBottom,
-            android.R.attr.padding
+            android.R.attr.padding,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd
         };
         final TypedArray paddingAttrs = attrs != null ? context.obtainStyledAttributes(attrs, padding) : null;
         if (paddingAttrs != null) {
             // A single android:padding value wins and is applied to all four sides. Otherwise each
             // side uses its own attribute or a default of 10, 8, 10 and 6 dp for left, top, right
             // and bottom.
-            if (paddingAttrs.hasValue(4)) {
-                final int p = paddingAttrs.getDimensionPixelOffset(4, 0);
+            if (paddingAttrs.hasValue(INDEX_PADDING_ALL)) {
+                final int p = paddingAttrs.getDimensionPixelOffset(INDEX_PADDING_ALL, 0);
                 setPadding(p, p, p, p);
             } else {
-                setPadding(
-                    paddingAttrs.getDimensionPixelOffset(0, DimensionUtils.dpToPx(context, 10)),
-                    paddingAttrs.getDimensionPixelOffset(1, DimensionUtils.dpToPx(context, 8)),
-                    paddingAttrs.getDimensionPixelOffset(2, DimensionUtils.dpToPx(context, 10)),
-                    paddingAttrs.getDimensionPixelOffset(3, DimensionUtils.dpToPx(context, 6))
-                );
+                final int left = paddingAttrs.getDimensionPixelOffset(INDEX_PADDING_LEFT, DimensionUtils.dpToPx(context, 10));
+                final int top = paddingAttrs.getDimensionPixelOffset(INDEX_PADDING_TOP, DimensionUtils.dpToPx(context, 8));
+                final int right = paddingAttrs.getDimensionPixelOffset(INDEX_PADDING_RIGHT, DimensionUtils.dpToPx(context, 10));
+                final int bottom = paddingAttrs.getDimensionPixelOffset(INDEX_PADDING_BOTTOM, DimensionUtils.dpToPx(context, 6));
+                if (paddingAttrs.hasValue(INDEX_PADDING_START) || paddingAttrs.hasValue(INDEX_PADDING_END)) {
+                    // The layout direction is not known yet, so the view resolves start and end
+                    // later. A missing start uses the left value and a missing end the right value,
+                    // whatever the direction turns out to be.
+                    setPaddingRelative(
+                        paddingAttrs.getDimensionPixelOffset(INDEX_PADDING_START, left),
+                        top,
+                        paddingAttrs.getDimensionPixelOffset(INDEX_PADDING_END, right),
+                        bottom
+                    );
+                } else {
+                    setPadding(left, top, right, bottom);
+                }
             }
             paddingAttrs.recycle();
         }
